Creating an album should help the user arrive at a name that works. Today a blank name, or one made only of forbidden characters, is noticed only after Save, and the user is thrown out of the screen. A name whose folder already holds files is accepted, so the "new" album lands on an old one.

While typing, the user should see why a name cannot be used, with Save unavailable until it can. Empty leftover folders stay usable, without a second album record. Stray spaces around the final name are dropped. Once created, the album behaves as an ordinary folder, not one still being named.

The naming dialog currently looks at the name exactly once, inside the input callback that runs when Save is pressed. It trims the text and hands it to createFolder, and when that returns false it calls back(). By then the user has already committed, so every rejection costs them the screen they were on.

Take the input "???". Under the present code the trim leaves it alone, the forbidden characters are stripped, nothing remains, a toast says "name null!" and back() runs. The user probably has to open the creation screen again just to type a different word, and the toast is the only explanation they get while the screen changes under them.

The second gap is worse because it is silent. createFolder only asks whether the cleaned name is empty; it never asks whether the directory is already there. If "Trip" exists under the save root and holds photos, typing "Trip" creates an entity, inserts a record for that path, asks for the directory to be created and points folderPath at it. The dialog branch has called setEmptyState(true) beforehand and createFolder loads nothing, so the user most likely sees an empty album that is in fact full.

There is a smaller slip in the cleaning order. The trim happens before the stripping, so "? ?" passes the first emptiness check, becomes a single space after the replacement, passes the second check too, and yields a folder named with one blank. In the same way "Trip ?" becomes "Trip" with a trailing space, which would slip past any comparison with an existing "Trip". Stripping first and trimming afterwards closes both cases, and " Trip " still ends up as "Trip".

The fix I prefer is to judge the name on every keystroke. The dialog library offers alwaysCallInputCallback, which makes the input callback fire as the text changes instead of on Save. The creation step then moves to onPositive, and the input callback only reports. The alternative of keeping the one-shot callback and reopening the dialog after a bad name would preserve more of the present shape, but it still lets the user press a button that cannot succeed, and it would have to carry the typed text over into the next dialog.

Feedback goes on the input field itself through setError, and the Save button is enabled only when there is no problem. Opening the dialog does not count as typing, so the callback has not run at that moment and Save would start out enabled over an empty field. I therefore disable it explicitly right after show(). No error is displayed at that point, which seems right: the user has done nothing wrong yet.

The rules need to live in one place, otherwise the dialog and createFolder will drift apart. findNameProblem takes a cleaned name and returns the message, or null when the name is fine. The dialog shows that message in the field, and createFolder uses the same method and shows it as a toast. I keep the check in createFolder because files can appear in the folder between the last keystroke and the press of Save; in that rare case the screen is still left through back(), as it is now.

What counts as taken deserves some care. Refusing every existing path would be simplest, but an empty directory can be left behind when its photos are removed by other means, and telling the user that such a name is taken would be baffling. So a name is taken only when the path exists and is not an empty directory. list() returns null for a plain file or an unreadable directory, and I treat that as taken as well, since neither can serve as a new album.

Reusing an empty folder raises the question of its record. The present code always inserts, so a leftover record for the same path would be joined by another, or would collide with it, depending on how the repository treats its key. I look the path up with findByKey first and insert only when nothing is found. If a record is already there it stays, including its original creation time, and the directory creation goes ahead in either case.

With "Trip" the outcomes are now distinct. If the folder holds one photo, the field shows "name already exists!" and Save is disabled; adding a letter to make "Trips" clears the message and enables Save, provided no such folder is in use. If "Trip" is an empty directory, Save is available and the screen moves to it. If it does not exist at all, a record is inserted and the directory is created, just as before.

The creatingAlbum flag has to change too. It is documented as making loadData open the naming dialog, and createFolder never resets it. Should loadData run again after the album has received a photo, the user would be asked for a name once more, and with the new rule their own album name would be refused. Clearing the flag once folderPath is set lets any later load treat the album as an ordinary folder. The album list calls startAlbumCreation on a fresh fragment, so starting another album should not be affected.

The set of forbidden characters stays exactly as it is; the expression merely moves into a constant so that it is not compiled on each keystroke. A backslash is not actually matched by it, because in the expression it only escapes the colon, and I leave that alone since changing which names are accepted there is a separate decision. The two messages are plain literals, matching the existing "name null!" toast. Translated wording would need new string resources, which lie outside this class.

Checking on each keystroke means touching the file system on the main thread. For most prefixes that is a single exists() call, and the directory is listed only when the typed name matches something real. createFolder already does its work on the same thread, so I consider this acceptable. The one thing to check is that ImageSaver.getSaveDirectory is cheap to call repeatedly; it probably just resolves a path.

A test should pin the dialog states: Save disabled when the dialog opens, disabled with an error for "???" and for "? ?", disabled for a folder containing a file, and enabled for an unused name. Beyond that, saving over an empty folder that already has a record should leave one record for the path, "Trip ?" should produce a directory called "Trip", and a second loadData after creation should load the folder without opening the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder's photos in a grid, or a "recent" view when the folder path equals the
  * localized recent string, and can also create a new album folder from a name typed into a dialog.
- * loadData picks the path: either the naming dialog, when startAlbumCreation ran first, or a
- * galleryPresenter load by request type. The menu items built in prepareMenu double as
+ * loadData picks the path: either the naming dialog, when startAlbumCreation ran first and the
+ * album does not exist yet, or a galleryPresenter load by request type. The naming dialog checks
+ * the name while it is typed and offers Save only for a usable one. The menu items built in
+ * prepareMenu double as
  * selection-mode state, because setSelectionMode toggles their visibility and isSelectionMode
  * reads it back. back() leaves selection mode first; otherwise it removes the folder and its album
  * record if the folder holds no files, then returns to the album list.
@@ -42,13 +44,22 @@
 
 public class FolderDetailFragment extends PhotoGridFragment {
 	/**
+	 * Characters that are not allowed in a folder name.
+	 */
+	private static final Pattern FORBIDDEN_NAME_CHARS = Pattern
+			.compile("[/\\:*?<>|\"\n\t]");
+
+	private static final String NAME_EMPTY_TEXT = "name null!";
+	private static final String NAME_TAKEN_TEXT = "name already exists!";
+
+	/**
 	 * Holds either a filesystem directory path or the localized recent string; createFolder
 	 * replaces it with the new directory's path.
 	 */
 	private String folderPath;
 	/**
 	 * When true, loadData opens the naming dialog instead of loading photos, and getTitleText
-	 * shows the create-album text.
+	 * shows the create-album text. createFolder clears it once the album exists.
 	 */
 	private boolean creatingAlbum;
 
@@ -234,7 +245,7 @@
 			// The dialog cannot be dismissed by tapping outside it, so it closes only through Save
 			// or Cancel. Cancel runs back(), which skips the file check because folderPath is
 			// still unset.
-			new MaterialDialog.Builder(getHostActivity())
+			MaterialDialog namingDialog = new MaterialDialog.Builder(getHostActivity())
 					.title(AppResources.StringRes.new_album)
 					.titleColorRes(AppResources.Colors.gallery_create_album_dialog_color)
 					.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
@@ -250,23 +261,34 @@
 									back();
 								}
 							})
-					.input(AppResources.StringRes.entry_name, 0,
-							new MaterialDialog.InputCallback() {
-
+					.onPositive(new MaterialDialog.SingleButtonCallback() {
 								@Override
-								public void onInput(MaterialDialog dialog,
-										CharSequence input) {
-									// Surrounding spaces are dropped before validation, for
-									// example "  Trip " becomes "Trip".
-									String string = input.toString()
-											.trim();
-									// An invalid name leaves this screen through back() instead of
-									// leaving the user on an empty album.
+								public void onClick(MaterialDialog dialog,
+										DialogAction which) {
+									String string = dialog.getInputEditText()
+											.getText().toString();
+									// A name that became unusable since it was typed leaves this
+									// screen through back() instead of leaving the user on an
+									// empty album.
 									if (!createFolder(string)) {
 										back();
 									}
 								}
+							})
+					// The input callback runs on every text change, not on Save.
+					.alwaysCallInputCallback()
+					.input(AppResources.StringRes.entry_name, 0,
+							new MaterialDialog.InputCallback() {
+
+								@Override
+								public void onInput(MaterialDialog dialog,
+										CharSequence input) {
+									showNameProblem(dialog, input.toString());
+								}
 							}).cancelable(false).show();
+			// Nothing has been typed yet, so the input callback has not run and Save has to be
+			// disabled here.
+			namingDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
 		} else {
 			if (folderPath == null) {
 				return;
@@ -370,40 +392,32 @@
 
 	/**
 	 * Saves an album record, creates its directory and switches this screen to it. Returns false
-	 * for a name that is empty once the forbidden characters are stripped.
+	 * for a name that is empty once cleaned or that belongs to a folder already in use.
 	 */
 	private boolean createFolder(String name) {
-		if (TextUtils.isEmpty(name)) {
-			ToastUtils.show(getContext(),"name null!");
+		String newStr = cleanAlbumName(name);
+		// The dialog has checked the name already, but files may have appeared in the folder since
+		// the last keystroke.
+		String problem = findNameProblem(newStr);
+		if (problem != null) {
+			ToastUtils.show(getContext(), problem);
 			return false;
 		}
 
-		// characters that are not allowed in a folder name
-		String regex = "[/\\:*?<>|\"\n\t]";
-
-		Pattern compile = Pattern.compile(regex);
-
-		Matcher matcher = compile.matcher(name);
-
-		String newStr = matcher.replaceAll("");
-		if (TextUtils.isEmpty(newStr)) {
-			ToastUtils.show(getContext(),"name null!");
-			return false;
-		}
-
-		// The same timestamp is passed to both createEntity and insert, so the record and its
-		// insert share one time value.
-		long createTime = System.currentTimeMillis();
-
-		AlbumRecord record = DataAccess.getAlbumRepository()
-				.createEntity(createTime);
-		record.setName(newStr);
-		String rootPath = ImageSaver.getSaveDirectory(getContext());
-		// The directory sits directly under the image save root and is named after the cleaned
-		// name, not the raw input.
-		String path = rootPath + File.separator + newStr;
-		record.setPath(path);
-		DataAccess.getAlbumRepository().insert(record, createTime);
+		String path = newAlbumPath(newStr);
+		// An empty folder left from an earlier album may still have its record, which is kept
+		// instead of inserting a second one.
+		if (DataAccess.getAlbumRepository().findByKey(path) == null) {
+			// The same timestamp is passed to both createEntity and insert, so the record and its
+			// insert share one time value.
+			long createTime = System.currentTimeMillis();
+
+			AlbumRecord record = DataAccess.getAlbumRepository()
+					.createEntity(createTime);
+			record.setName(newStr);
+			record.setPath(path);
+			DataAccess.getAlbumRepository().insert(record, createTime);
+		}
 
 		File file = new File(path);
 		// The record is inserted before the directory is created.
@@ -413,8 +427,66 @@
 		// Pointing folderPath at the new directory lets a later back() delete it and its record if
 		// no photos were added.
 		folderPath = file.getPath();
+		// From here on this is an ordinary folder, so a later loadData must not ask for a name.
+		creatingAlbum = false;
 
 		return true;
+	}
+
+	/**
+	 * Shows in the naming dialog why the typed name cannot be used, and enables Save only when it
+	 * can.
+	 */
+	private void showNameProblem(MaterialDialog dialog, String input) {
+		String problem = findNameProblem(cleanAlbumName(input));
+		// A null problem clears an error shown earlier.
+		dialog.getInputEditText().setError(problem);
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(problem == null);
+	}
+
+	/**
+	 * Strips the forbidden characters first and the surrounding spaces after that, so "Trip ?"
+	 * becomes "Trip" and "? ?" becomes empty.
+	 */
+	private String cleanAlbumName(String name) {
+		Matcher matcher = FORBIDDEN_NAME_CHARS.matcher(name);
+		return matcher.replaceAll("").trim();
+	}
+
+	/**
+	 * Returns the text explaining why a cleaned name cannot be used, or null when it can.
+	 */
+	private String findNameProblem(String cleanName) {
+		if (TextUtils.isEmpty(cleanName)) {
+			return NAME_EMPTY_TEXT;
+		}
+		if (isNameTaken(cleanName)) {
+			return NAME_TAKEN_TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * An existing but empty folder does not count as taken and can be reused.
+	 */
+	private boolean isNameTaken(String cleanName) {
+		File file = new File(newAlbumPath(cleanName));
+		if (!file.exists()) {
+			return false;
+		}
+		// list returns null for a plain file or an unreadable directory; neither can become an
+		// album.
+		String[] entries = file.list();
+		return entries == null || entries.length > 0;
+	}
+
+	/**
+	 * The directory sits directly under the image save root and is named after the cleaned name,
+	 * not the raw input.
+	 */
+	private String newAlbumPath(String cleanName) {
+		String rootPath = ImageSaver.getSaveDirectory(getContext());
+		return rootPath + File.separator + cleanName;
 	}
 
 	@Override
